The teacher withdrawal dialog sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative amount all cost a round trip, and the only feedback is whatever message the server chooses to return. The dialog also has no way to know how much the teacher can actually withdraw. It should reject obviously invalid amounts locally with a clear message. The opening screen should also be able to give it the available balance, so that amounts above that balance are refused before any request is made.

Today the submit listener builds the request parameters as soon as the button is tapped. The "Money" value is taken from `et_amount.getText().toString()` unchanged, and a comment next to it says outright that the amount is sent exactly as typed, including empty text. The request goes out with the login token, and only after the server answers does the dialog learn anything: `activity.alert(result.getInfo())` shows the server's text, and the dialog stays open unless the result is ok. Nothing on the client side checks the input before the network call.

That is the gap. An empty field or a typo like "1o0" still produces a GET to the withdrawal endpoint, and the user has to wait for a response to find out something the dialog could have told them at once. The dialog also has no idea of the teacher's balance. The account screen that opens it probably shows that figure already, but there is no way to hand it over. So I want two things, and both serve the same purpose of checking the amount before it leaves the device. The first is a local check that the text is a usable positive number. The second is an optional upper limit that the caller can set.

I will put the check in a private method that takes the typed text and returns whether it may be sent, showing the reason through `activity.alert` when it may not. Every other outcome in this dialog is reported through that alert, so the user sees one consistent kind of message. The listener calls the method first and returns early on failure, so no `FinalHttp` or `AjaxParams` is created for a rejected amount. I prefer this to restricting the `EditText` input type or filtering keystrokes. That would mean touching the layout, it would still allow an empty field or a lone decimal point, and it could not express a balance limit.

The limit is a nullable `Double` field with a public getter and setter, next to the existing callback accessors. Null means no limit, which keeps today's single caller exactly as it is. Account2Activity constructs the dialog with only the activity and never sets a limit, so for it only the empty, non-numeric and non-positive cases change behaviour. A nullable wrapper reads more honestly than a magic negative sentinel.

For parsing I trim the text first, so that a field holding only spaces counts as empty, and then use `Double.parseDouble`, catching `NumberFormatException` for anything it cannot read. `parseDouble` also accepts "NaN" and "Infinity", and NaN slips past a plain `amount <= 0` comparison, so I reject NaN and infinite values explicitly along with zero and negatives. The limit check is `amount > maxAmount`, so an amount equal to the balance is still allowed.

What actually gets sent does not change for valid input. I still put the untrimmed typed text under "Money", so the server receives the same string it would have received before. The parameter name and token handling stay as they are. The comment about sending empty text becomes false, so I rewrite it to say that the amount goes out as typed once it has passed the local check.

Some examples. With an empty field, the current code sends Money="" and shows whatever info the server returns. The new code shows "请输入提现金额" and sends nothing. With "abc", the current code sends Money="abc", while the new code shows "请输入正确的提现金额". With "500" and a limit of 300.0, the new code shows "提现金额不能超过可提现余额" and stays open. With "200" and the same limit, or with "500" and no limit, the request goes out with Money="200" or "500" exactly as before, and the success and failure callbacks behave unchanged.

A test should pin down these cases: empty and whitespace-only text, non-numeric text, "0", "-5", "NaN", an amount equal to the limit (allowed), one just above it (rejected), and a null limit letting any positive amount through. In each rejected case, no request should be issued.

@@ -35,6 +35,10 @@
     private Button btn_submit;
     private EditText et_amount;
     private BaseActivity activity;
+    /**
+     * 可提现余额，为null时不限制
+     */
+    private Double maxAmount;
 
     public TeacherAmountDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -56,15 +60,48 @@
     }
 
     /**
+     * Checks the typed amount before it is sent. Empty, non-numeric and non-positive amounts are
+     * rejected, as are amounts above the limit set with setMaxAmount. The reason is shown through
+     * the activity's alert.
+     */
+    private boolean checkAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            activity.alert("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            activity.alert("请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            activity.alert("请输入正确的提现金额");
+            return false;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            activity.alert("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提现金额的监听器
      */
     private View.OnClickListener sendCommentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String amountText = et_amount.getText().toString();
+            if (!checkAmount(amountText)) {
+                return;
+            }
             FinalHttp finalHttp = new FinalHttp();
             AjaxParams params = new AjaxParams();
-            // The amount is sent exactly as typed, including empty text.
-            params.put("Money", et_amount.getText().toString());
+            // The amount is sent exactly as typed once it has passed the local check.
+            params.put("Money", amountText);
             params.put("token", activity.getValue("Login_Token"));
             // Asynchronous GET: results arrive in the callbacks below after onClick has returned,
             // so repeated taps can send several requests.
@@ -112,4 +149,16 @@
     public void setCallbackListener(CallbackListener<String> callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the available balance. Amounts above it are refused before any request is made.
+     * With null, no upper limit is checked.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 }
